The tests for AppHome say that rejected input leaves no trace, but they never check it. In the magic-code share and idea-share tests, the assignment count is taken after the rejected click. So a rejection that logs a row, or opens a chat, would still pass. The school-id test tries only a five-character id. The guest test tries only two of the three project lists, and for the empty uid it checks only that login opens. Each rejection path should be shown to log nothing, launch nothing extra and store nothing, on every entry point.

The test class drives AppHome and reads server effects straight from Store. Its main tool for logging is the assignments(type) count, which the comment describes as taken before an action and expected to grow by exactly one afterwards. That pattern holds for the successful actions. It does not hold for the rejected ones.

In the magic-code test, the comment above the five-digit phone says "nothing is logged". Yet `int shared = assignments("Magic_code");` comes after the rejected click on magic_share. The idea test has the same ordering: `int ideas = assignments("Idea");` follows the rejected "98765" share. Suppose a rejected share logged a row anyway. With the current ordering, shared would already include that row. The ten-digit share would then bring the count to shared + 1, and the test would pass. The claim in the comment is never actually checked.

The idea test's comment also says "the panel stays open" after the rejection, and nothing asserts it. Neither test checks that a rejection launches nothing. A chat opened with a bad number would sit unread in Robolectric's started-activity queue. The next call to next() would then return it in place of the real launch, and the failure would show up far from its cause, or not at all.

The school-id test has a narrower version of the same gap. Its name promises that any id other than ten characters opens the learning space unregistered, but it tries only "abc12". It checks that st_school_id stays empty, but not that the school_id table in Store is left alone. The successful case shows that the input is trimmed and upper-cased before the length is judged: " sch0012345 " is twelve characters raw and is registered. So a padded short id is the interesting edge. " sch00123 " is exactly ten characters raw and eight after trimming. If the length were judged before trimming, it would be registered. Under the intended rule it must open ActivityLearning with level "1" and store nothing. Eleven characters ("sch00123456") and nine ("sch001234") bracket the limit from both sides.

The guest test checks the full set of consequences only for uid "0" on cv_bot: the toast, AppLogin, finishing, and the cleared st_uid. For the empty uid that a sign-out leaves, it checks only that AppLogin opens, and only through cv_brain_board. cv_book1 is never tried as a guest at all, although it is one of the three project-list cards that eachRemoteTileAndCardOpensItsScreen opens for a signed-in user. A guard missing from one card would go unnoticed.

I will keep every existing assertion and tighten around it. The rejected-share counts move in front of the rejected clicks, and each rejection is followed by three checks: the per-type count is unchanged, nothing was launched, and (for the magic share) no confirmation dialog appeared. The idea test additionally asserts the panel is still VISIBLE.

To keep this readable I add a few private helpers. The first counts all assignment rows regardless of p_id, because a rejection should log nothing of any type, not just nothing of its own type. The second lets pending work run with Host.pass(100) and then asserts next(home) is null. The third snapshots a table's rows as text, so I can compare the school_id table before and after. These calls are only Store.rows(...).size(), Store.rows(...).toString(), Host.pass and next; Store.rows, Host.pass and next are all used already, and assertNull and assertFalse need new static imports from JUnit.

The "nothing opened" helper relies on the started-activity queue being empty when it is called. In each place I use it, every earlier launch has already been consumed. In the magic test, the weblink, download and YouTube launches were each read by opened(). In the idea test, followAd returns its launch. In the school-id test, the learning intent is read first. Host.pass(100) matters because a wrongly sent chat could be posted asynchronously after a server round trip, as the successful share is.

For the short magic code "kit1", the comment already says it is rejected locally. So I can assert it logs nothing at all, shows no magic panel, and launches nothing. For "nocode" the lookup does reach the server, and I do not know whether that lookup writes anything. So I only assert what the invalid-code path must not do: show the panel or open a link. The later waitFor for the panel becoming VISIBLE already suggests the panel starts hidden, so asserting it is not VISIBLE after each rejection is consistent with the existing flow.

For the school id, I sharpen the "abc12" step in place. I snapshot school_id and the total assignment count before the click, then pass time after reading the learning intent and compare. I add a separate test that loops over the three new inputs. Each iteration gets a fresh home(), since the existing test notes that home() clears the preferences, so st_school_id starts empty every time. Failure messages carry the typed value so a broken case names itself.

The guest test becomes a loop over uids "0" and "" and all three list cards. Each pairing gets a fresh screen because home finishes every time. Toasts persist across screens within one test, so ShadowToast.reset() before each click keeps a toast from an earlier iteration from satisfying the check. The original two pairings are contained in the loop, so no check is dropped; the empty uid now gets the toast, finishing, st_uid and no-logging checks as well. I also add the opposite case: a signed-in uid "1" opening cv_book1 reaches ActivityProjectListBook1, home does not finish, st_uid stays "1", and the logged-out toast does not appear. That pins the guard to the guest case, rather than letting a card that always sent people to login pass this test.

I considered making a rejected share also assert that st_name is untouched. The existing comment only says the upper-cased name is saved on success, not when it is saved relative to validation. I leave that out rather than pin an ordering I cannot ground. Likewise I do not probe other phone lengths or magic-code lengths beyond the ones the current messages already cover.

Two comments become incomplete and need mending. The class header now mentions that rejections are held to leaving no trace. The assignments doc now says a rejected action expects no growth at all. The public static home(uid, schoolId) keeps its signature and behaviour, so ApiCheckWorkerTest and DeviceSetupTest, which call AppHomeTest.home("1", ""), are unaffected.

As a worked example, take the magic share with "98765" and suppose N Magic_code rows exist. Today shared is read after the click. If the rejection wrongly logged, shared is N+1, the ten-digit share makes it N+2, and the waitFor for shared + 1 succeeds. With shared read first as N, the post-rejection check sees N+1 and fails at the exact line. For " sch00123 " on a correct screen, the card opens ActivityLearning with level "1", st_school_id reads "", the school_id snapshot matches, and nothing further is queued.

@@ -5,7 +5,9 @@
  * inspect the next started intent, the latest toast or dialog, or the preferences. Server-side
  * effects are read straight from Store, often by counting assignment rows before and after an
  * action. Asynchronous results are awaited with Host.waitFor conditions or Host.pass before any
- * assertion.
+ * assertion. Rejected input is held to leaving no trace: counts taken before the rejected click
+ * must be unchanged after it, the tables it would touch must read the same, and no launch may
+ * follow it.
  */
 package com.fennenia.fennenia;
 
@@ -33,7 +35,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +106,35 @@
 
     /**
      * Counts assignment rows whose p_id equals type. Tests take the count before an action and
-     * expect exactly one more afterwards.
+     * expect exactly one more afterwards, or exactly the same count after a rejected action.
      */
     private static int assignments(String type) {
         int n = 0;
         for (Map<String, String> r : Store.rows("assignment")) if (r.get("p_id").equals(type)) n++;
         return n;
+    }
+
+    /**
+     * Counts every assignment row regardless of p_id, so a rejected input can be shown to log
+     * nothing of any type, not just nothing of its own.
+     */
+    private static int allAssignments() {
+        return Store.rows("assignment").size();
+    }
+
+    /** A table's rows as text, for checking that an action left the table exactly as it was. */
+    private static String snapshot(String table) {
+        return Store.rows(table).toString();
+    }
+
+    /**
+     * Lets pending work run, then checks that nothing was launched. Every earlier launch must
+     * already have been read with next(), so a rejected input that opens a chat, a link or a
+     * screen, even after a server round trip, is caught here rather than by a later next().
+     */
+    private static void assertNothingOpened(AppHome home) {
+        Host.pass(100);
+        assertNull(next(home));
     }
 
     /** Waits for the ad countdown to show the ad's button, taps it and returns the link the app opens. */
@@ -174,13 +201,20 @@
         // With no school id stored, the learning-space card first shows the school-id panel.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_school_id).getVisibility());
         // "abc12" has five characters, not ten. It still opens ActivityLearning with level "1",
-        // but nothing is stored in the preferences.
+        // but nothing is stored in the preferences or in the school_id table, nothing is logged,
+        // and nothing else is launched.
+        String schools = snapshot("school_id");
+        int logged = allAssignments();
         type(home, R.id.et_school_id, "abc12");
         home.findViewById(R.id.bt_school_id).performClick();
         Intent learning = next(home);
         assertEquals(ActivityLearning.class.getName(), learning.getComponent().getClassName());
         assertEquals("1", learning.getStringExtra("level"));
+        Host.pass(100);
         assertEquals("", AppLoginTest.prefs().getString("st_school_id", ""));
+        assertEquals(schools, snapshot("school_id"));
+        assertEquals(logged, allAssignments());
+        assertNothingOpened(home);
 
         // home() clears the preferences again, so st_school_id is empty here.
         home = home("1", "");
@@ -202,6 +236,33 @@
     }
 
     @Test
+    public void schoolIdsShorterOrLongerThanTenCharactersAreNeverRegistered() {
+        // Nine characters, eleven characters, and a padded id that is ten characters as typed but
+        // eight once trimmed. The length is judged after trimming, so the padding must not let
+        // the last one through.
+        for (String typed : new String[] {"sch001234", "sch00123456", " sch00123 "}) {
+            // home() clears the preferences, so each input starts with no school id stored and
+            // the card shows the school-id panel first.
+            AppHome home = home("1", "");
+            home.findViewById(R.id.cv_learning_space).performClick();
+            assertEquals(typed, View.VISIBLE, home.findViewById(R.id.ll_school_id).getVisibility());
+            String schools = snapshot("school_id");
+            int logged = allAssignments();
+            type(home, R.id.et_school_id, typed);
+            home.findViewById(R.id.bt_school_id).performClick();
+            // Like "abc12", each still opens ActivityLearning with level "1".
+            Intent learning = next(home);
+            assertEquals(typed, ActivityLearning.class.getName(), learning.getComponent().getClassName());
+            assertEquals(typed, "1", learning.getStringExtra("level"));
+            Host.pass(100);
+            assertEquals(typed, "", AppLoginTest.prefs().getString("st_school_id", ""));
+            assertEquals(typed, schools, snapshot("school_id"));
+            assertEquals(typed, logged, allAssignments());
+            assertNothingOpened(home);
+        }
+    }
+
+    @Test
     public void apiKeyIsShownThenItsRenewalIsAskedOnWhatsApp() {
         AppHome home = home("1", "");
         // The first tap on the unlock card loads the api row for user "1" into the key panel.
@@ -226,15 +287,23 @@
     @Test
     public void magicCodeOfSixCharactersOpensItsLinksAndSharesOnWhatsApp() {
         AppHome home = home("1", "");
-        // "kit1" has four characters, so it is rejected locally with a toast.
+        View magic = home.findViewById(R.id.ll_magic_code);
+        int before = allAssignments();
+        // "kit1" has four characters, so it is rejected locally with a toast. Being rejected before
+        // any lookup, it shows no magic panel, opens nothing and logs nothing.
         type(home, R.id.et_magic_code, "kit1");
         home.findViewById(R.id.cv_download).performClick();
         assertEquals("Please Enter 6 digit code", ShadowToast.getTextOfLatestToast());
+        assertTrue(magic.getVisibility() != View.VISIBLE);
+        assertNothingOpened(home);
+        assertEquals(before, allAssignments());
         // "nocode" passes the six-character check, but the server does not know it, so the
-        // invalid-code toast arrives asynchronously.
+        // invalid-code toast arrives asynchronously. The panel stays hidden and no link opens.
         type(home, R.id.et_magic_code, "nocode");
         home.findViewById(R.id.cv_download).performClick();
         Host.waitFor(() -> "SORRY! INVALID CODE".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(magic.getVisibility() != View.VISIBLE);
+        assertNothingOpened(home);
 
         // The code is trimmed and upper-cased to "KITONE" before lookup; the magic row keyed
         // "KITONE" supplies every value checked below.
@@ -248,11 +317,16 @@
         // The YouTube link opens as "vnd.youtube:" followed by the stored id.
         assertEquals("vnd.youtube:" + kit.get("youtube"), opened(home, R.id.magic_youtube));
 
-        // A five-digit number is rejected with a field error, and nothing is logged.
+        // A five-digit number is rejected with a field error, and nothing is logged. The count is
+        // taken before the rejected click, so a row logged by it would show up here. No
+        // confirmation dialog appears and no chat opens.
+        int shared = assignments("Magic_code");
         type(home, R.id.et_magic_phone, "98765");
         home.findViewById(R.id.magic_share).performClick();
         assertEquals("Enter Valid WhatsApp Number", ((EditText) home.findViewById(R.id.et_magic_phone)).getError().toString());
-        int shared = assignments("Magic_code");
+        assertNothingOpened(home);
+        assertEquals(shared, assignments("Magic_code"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A ten-digit number logs one Magic_code assignment and shows a confirmation dialog. The
         // chat opens only after its positive button is pressed.
         type(home, R.id.et_magic_phone, "9876543210");
@@ -280,12 +354,17 @@
         type(home, R.id.et_school, "City School");
         type(home, R.id.et_class, "7");
         type(home, R.id.et_description, "A plant watering robot");
-        // A five-digit phone number is rejected on the field, and the panel stays open.
+        // A five-digit phone number is rejected on the field, and the panel stays open. The count
+        // is taken before the rejected click, so a row logged by it would show up here, and no
+        // chat may open.
+        int ideas = assignments("Idea");
         type(home, R.id.et_phone, "98765");
         home.findViewById(R.id.bt_share).performClick();
         assertEquals("Enter Valid Phone number", ((EditText) home.findViewById(R.id.et_phone)).getError().toString());
-
-        int ideas = assignments("Idea");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNothingOpened(home);
+        assertEquals(ideas, assignments("Idea"));
+
         // With a ten-digit number the panel closes, one Idea assignment is logged, and the chat to
         // the fixed number opens.
         type(home, R.id.et_phone, "9876543210");
@@ -366,20 +445,42 @@
 
     @Test
     public void projectListsSendAGuestToLogin() {
-        // uid "0" is the guest user. A project list shows the logged-out toast, opens AppLogin,
-        // finishes home and clears st_uid.
-        AppHome home = home("0", "");
-        home.findViewById(R.id.cv_bot).performClick();
-        assertEquals("Sorry!! You are logged-out, Kindly LOGIN to use this feature", ShadowToast.getTextOfLatestToast());
-        assertOpens(home, AppLogin.class);
-        assertTrue(home.isFinishing());
-        // The default "x" separates a stored empty uid from a missing key.
-        assertEquals("", AppLoginTest.prefs().getString("st_uid", "x"));
-
-        // the empty uid a sign-out leaves counts as signed out too
-        home = home("", "");
-        home.findViewById(R.id.cv_brain_board).performClick();
-        assertOpens(home, AppLogin.class);
+        // uid "0" is the guest user, and the empty uid a sign-out leaves counts as signed out
+        // too. Each of the three project lists turns either of them away the same way: it shows
+        // the logged-out toast, opens AppLogin, finishes home and clears st_uid. home finishes
+        // every time, so each pairing gets a fresh screen.
+        int[] lists = {R.id.cv_bot, R.id.cv_brain_board, R.id.cv_book1};
+        for (String uid : new String[] {"0", ""}) {
+            for (int list : lists) {
+                String which = "uid '" + uid + "' list " + list;
+                AppHome home = home(uid, "");
+                // Toasts outlive the screen, so one left by the previous pairing must not satisfy
+                // this pairing's check.
+                ShadowToast.reset();
+                int logged = allAssignments();
+                home.findViewById(list).performClick();
+                assertEquals(which, "Sorry!! You are logged-out, Kindly LOGIN to use this feature",
+                        ShadowToast.getTextOfLatestToast());
+                assertOpens(home, AppLogin.class);
+                assertTrue(which, home.isFinishing());
+                // The default "x" separates a stored empty uid from a missing key.
+                assertEquals(which, "", AppLoginTest.prefs().getString("st_uid", "x"));
+                // Nothing is launched after AppLogin, and turning a guest away logs nothing.
+                assertNothingOpened(home);
+                assertEquals(which, logged, allAssignments());
+            }
+        }
+
+        // A signed-in user is let through, which shows that the guard is about the guest and not
+        // the card: the list opens, home stays, st_uid is kept and no logged-out toast appears.
+        AppHome home = home("1", "");
+        ShadowToast.reset();
+        home.findViewById(R.id.cv_book1).performClick();
+        assertOpens(home, ActivityProjectListBook1.class);
+        assertFalse(home.isFinishing());
+        assertEquals("1", AppLoginTest.prefs().getString("st_uid", "x"));
+        assertFalse("Sorry!! You are logged-out, Kindly LOGIN to use this feature"
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
